When deletion or a rescan changes the gallery's list, the preview can go stale. After deleting one photo, the preview and its tap/delete target can still be the deleted file. With no photos, a long press still offers deletion of a stale or missing path, which can crash. The preview should always match the list.

When the rescan finishes, the main-thread handler only sets the placeholder and disables clicks when the list is empty. Otherwise it just calls notifyDataSetChanged. The preview, and chosenPicFile behind it, are only updated by onItemSelected or by binding position 0 while nothing past it is selected. getItemId returns 0 for every item. So if I delete the photo at index 1 of three, the old index 2 slides into index 1. The gallery probably keeps position 1 with the same id 0 and reports no new selection. The preview keeps showing the deleted file. A tap then asks a viewer to open a file that is gone, and a second "delete one" targets that same missing path.

The empty case is also incomplete. The handler calls setClickable(false) but leaves long presses active, and chosenPicFile keeps the last path. Before any scan, for example when storage is not mounted, chosenPicFile is null. setOnLongClickListener has made the switcher long-clickable, so choosing "delete one" runs new File(null) and throws.

I want the handler to own the preview state, since it runs after every rescan. If the list is empty, it clears chosenPicFile and disables both taps and long presses. If the list is not empty and the gallery has a valid selection, it clamps that position to the new size. If the path there differs from chosenPicFile, it adopts that path and decodes it at full size, the same way onItemSelected does. It then re-enables tap and long press. A selection of -1 means the gallery has not selected anything yet. I skip that case because the gallery will fire its own selection event, and decoding twice would be wasted. The refresh message is sent once per file, but the list is already complete when the messages run. After the first message the paths match, so later messages do not decode again. In onCreate, both click flags are turned off after the listeners are attached, so the preview is inert until a scan finds something.

For example, with paths a, b, c and b selected at index 1, deleting b today leaves chosenPicFile as b. With the new handler it becomes c and the preview shows c. Deleting the only remaining photo now leaves chosenPicFile null and a long press does nothing. A test should cover deleting a middle photo, deleting the last one, and long-pressing with an empty album.

@@ -103,12 +103,29 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case startthread: {
-                    // With no files the preview shows the empty placeholder and stops responding
-                    // to taps.
+                    // With no files the preview shows the empty placeholder, forgets the old path
+                    // and stops responding to taps and long presses.
                     if (files.length == 0) {
+                        chosenPicFile = null;
                         mSwitcher.setClickable(false);
+                        mSwitcher.setLongClickable(false);
                         mSwitcher
                                 .setImageResource(R.drawable.ic_gallery_empty2);
+                    } else {
+                        // The gallery may keep its selected position while another photo now sits
+                        // there, so the preview follows the path at that position.
+                        int selected = g.getSelectedItemPosition();
+                        if (selected >= 0) {
+                            selected = Math.min(selected, pathsrcs.size() - 1);
+                            String selectedPath = pathsrcs.get(selected);
+                            if (!selectedPath.equals(chosenPicFile)) {
+                                chosenPicFile = selectedPath;
+                                mSwitcher.setImageDrawable(new BitmapDrawable(
+                                        getBitmapfromfile(chosenPicFile, 1)));
+                            }
+                        }
+                        mSwitcher.setClickable(true);
+                        mSwitcher.setLongClickable(true);
                     }
                     mImageAdapter.notifyDataSetChanged();
                     break;
@@ -136,6 +153,10 @@
                 android.R.anim.fade_out));
         mSwitcher.setOnClickListener(this);
         mSwitcher.setOnLongClickListener(this);
+        // Until a scan finds a photo there is no chosen path, so the preview ignores taps and
+        // long presses.
+        mSwitcher.setClickable(false);
+        mSwitcher.setLongClickable(false);
 
         g = (Gallery) findViewById(R.id.gallery);
         // Stretches the gallery across the full width, with its height following its content.
